When the checkbox on an edge page is ticked, the adapter flips the entry's flag, stores it and restarts the service. Nothing outside the adapter hears about it. If the restart throws, the exception is only printed, and the screen hosting the banner has no way to react. It cannot tell the user the change may not be live yet, or refresh its own state.

The host should be able to register for toggles. It should learn which page changed, the new selected value, and whether the restart failed. Hosts that don't register should see no change.

Right now the checkbox click listener reads the position from the checkbox tag and inverts the entry's selected flag through setSelected. It puts the new boolean into the shared editor under tagEdgeList[position] and applies it. Then it calls Utility.restartService(context) inside a try block whose catch does nothing but e.printStackTrace(). The comment above that block says it openly: a failed restart is only logged, and the entry and the preference stay changed either way. After onClick returns, the adapter has no channel to anyone else.

That is the gap. The adapter owns the whole toggle, yet it is embedded in some screen that probably shows other state derived from the same edges. That could be a summary, an enabled-count, or a hint that the service must be running. Such a screen cannot know a toggle happened unless it re-reads SharedPreferences. Even then it cannot know whether the restart succeeded, because that outcome is swallowed. From the user's point of view, a failed restart looks exactly like a successful one. The preference says the edge is on, while the running service may still reflect the old configuration.

What I want is a small callback the host can register. After the entry, the preference and the restart attempt are all done, the adapter calls it with three facts. The first is the bound position of the page. The second is the entry's selected value after the toggle. The third is the exception from restartService, or null if the call returned normally. With that, the host can refresh whatever it shows and, on failure, tell the user that the change is saved but not yet active.

I am keeping the existing behaviour completely intact. The flag is still flipped the same way, the same key gets the same boolean, apply is still called, and printStackTrace still runs on failure. The only additions are a local variable that remembers the caught exception and, afterwards, a guarded call to the listener. When no listener is set, the click does exactly what it does today. That matters because the listener is optional, and any existing host that never registers one must see no difference.

There were other ways to expose the failure. One is to rethrow from onClick, but that would crash the click handler. It would also contradict the documented choice to keep the preference changed even when the restart fails. Another is to have the adapter show a toast itself. That decides the user-facing reaction inside a class whose job is binding pages, and not every host would want the same message. A third is to make the listener return a value that controls whether the restart happens at all. That moves policy into the callback and changes the order of operations, which is more than the need here. A plain notification after the fact is the narrowest thing that closes the gap.

Passing the Exception object rather than a boolean costs nothing and gives the host more to work with. It can log the message with its own tag, or distinguish causes if restartService throws different kinds. A null value meaning success reads naturally next to the catch block, which is where the value comes from.

For the selected value I read managerList.get(pos).getSelected() after the toggle rather than reconstructing it from the branch taken. That way the listener reports exactly what the entry now holds, and it cannot drift from the if/else if that logic is ever reshaped. I report pos, the tag value. Within one bind, the tag and the captured position are set together and the listener is replaced on every bind, so the two agree. Using the tag keeps the report consistent with how the click already identifies its entry.

The listener is stored in a field and read at click time inside the anonymous OnClickListener. So the setter does not need to call notifyDataSetChanged, unlike setItemPadding, which must rebind to move padding on pages already on screen. Pages already bound pick up a newly set listener on their very next click, because their click handlers look up the field each time. Passing null clears it, and the null check in onClick then skips the call. I document both facts on the setter.

The callback runs on whatever thread delivers the click, which for a view click is the main thread. I say in the interface's comment that calls arrive on the thread handling the click, so a host knows it may touch views directly but should not block there. The callback fires after apply has been called. Apply writes to disk asynchronously, as the editor field's comment notes. So a host that reads the preference back inside the callback sees the in-memory value, which is already updated. I don't need to promise anything about the disk write.

Take a concrete case. Page 2 holds an entry whose selected flag is true, and the user taps its checkbox. Today the flag becomes false, the editor receives false under tagEdgeList[2], apply runs, restartService is called, and nothing further happens. With a listener registered and the restart returning normally, the same steps run, and then the listener receives position 2, selected false, and a null error. If instead restartService throws, the stack trace is still printed as before. The flag and preference are still false, and the listener receives position 2, selected false, and that very exception object.

A second case is page 5, whose entry is unselected. The flag becomes true, tagEdgeList[5] gets true, and the listener hears 5, true, plus whatever the restart produced. Nothing about the setting link changes. It still shows only for positions up to 3 and still starts the entry's Intent when one is set. The toggle notification is independent of that link and of the position > 3 rule.

Beyond the field, the setter, the interface and the onClick tail, one comment needs updating. The header comment describes the click sequence, and it would be incomplete if it ended at the restart. I add a sentence saying that an optional listener hears of each toggle afterwards, along with any restart failure. The comment above the try block also grows a line, so it no longer implies that the failure goes nowhere but the log. I declare the interface inside the adapter next to SimpleViewHolder, so it needs no new import and stays tied to this adapter.

A test should pin down several things. First, with no listener set, a click still flips the entry, writes the expected key and value, and does not throw. Second, with a listener set, one click yields exactly one call, carrying the tag position and the post-toggle selected value. Two consecutive clicks on the same page should report opposite values. Third, when restartService throws, the listener receives that same exception instance, not null, while the preference still holds the new value. Finally, setting the listener to null after registering it should stop further calls.

@@ -2,7 +2,9 @@
  * Backs a banner carousel of edge settings built on RecyclerBannerAdapter. Each page shows an
  * EdgeManager's name, image and checkbox, plus a setting link. Ticking the checkbox flips the
  * entry's selected flag and writes the new value to SharedPreferences under a tag from
- * tagEdgeList. It then asks Utility.restartService to restart the service. The setting link starts
+ * tagEdgeList. It then asks Utility.restartService to restart the service, and finally tells an
+ * optional toggle listener which page changed, its new value and any restart failure. The setting
+ * link starts
  * the entry's Intent when one is set. managerList and tagEdgeList are indexed by the bound
  * position, so each needs an entry for every position the banner binds.
  */
@@ -40,6 +42,11 @@
      */
     private SharedPreferences.Editor editCheck;
     private String[] tagEdgeList;
+    /**
+     * Told of every checkbox toggle once the entry, the preference and the restart attempt are done;
+     * null means nobody is listening.
+     */
+    private OnEdgeToggleListener toggleListener;
 
     public RecyclerBannerDemoAdpater(Context context, List<EdgeManager> edgeManagerList, SharedPreferences.Editor editCheck, String[] tagEdgeList) {
         super(context);
@@ -94,11 +101,19 @@
                 }
 
                 // A failed restart is only logged, so the entry and the preference stay changed
-                // even if the service is not restarted.
+                // even if the service is not restarted. The failure is still handed to the toggle
+                // listener, if one is set, so the host can tell the user.
+                Exception restartError = null;
                 try {
                     Utility.restartService(context);
                 }catch (Exception e){
                     e.printStackTrace();
+                    restartError = e;
+                }
+
+                if(toggleListener != null)
+                {
+                    toggleListener.onEdgeToggled(pos, managerList.get(pos).getSelected(), restartError);
                 }
             }
         });
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Sets the listener told of every checkbox toggle, or clears it when given null. Pages already
+     * on screen use it from their next click, since their click listeners read this field, so no
+     * rebind is needed.
+     */
+    public void setOnEdgeToggleListener(OnEdgeToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Hears each checkbox toggle after the entry and the preference have been updated and the
+     * restart has been attempted. Calls arrive on the thread that handles the click.
+     */
+    public interface OnEdgeToggleListener {
+        /**
+         * @param position     the bound position of the toggled page
+         * @param selected     the entry's selected flag after the toggle
+         * @param restartError the exception thrown by Utility.restartService, or null when the
+         *                     restart returned normally
+         */
+        void onEdgeToggled(int position, boolean selected, Exception restartError);
+    }
+
+    /**
      * Caches the four views of adp_recyclerview_item. Its constructor is private, so only this
      * adapter's onCreateViewHolder creates it.
      */
